When a department has only one section, the departments screen still shows a list with a single row. The user must tap it before seeing anything useful, and that tap is no real choice. In that case the screen should open the section's details straight away. Back should then return to whatever opened the departments screen. Lists with two or more sections, or with none, should behave as they do now.

Right now `getExtras` reads the JSON array under `DATA` with a `TypeToken` for `ArrayList<SectionModel>` and stores it in `deps`. It hands the list to `DepsSectionsRecycleViewAdapter` and waits for a tap. The click listener builds an intent for `SectionDetails`, puts `new Gson().toJson(deps.get(position))` under `"section_data"` and starts it. Nothing looks at how many sections came in. A one-element array therefore always costs an extra screen and an extra tap.

I want the "open details for this section" logic in one place, so it cannot drift between the tap path and the new automatic path. I'll move it into a private `openSection(SectionModel)` that builds the same intent with the same `"section_data"` key and the same Gson serialization. The listener then calls `openSection(deps.get(position))`. I'll keep the existing comment about the position indexing the tapped row, because it still explains why `deps.get(position)` is correct. Right after parsing, if `deps` holds exactly one element, I call `openSection(deps.get(0))`, then `finish()`, and return before any adapter is built. I could instead still set the adapter and trigger the listener by hand. That would build views for a screen that is about to close, so calling the helper directly is simpler.

Calling `finish()` is what makes Back behave: the details screen replaces this one, and Back lands on the caller. Starting an activity and finishing inside `onCreate` is allowed on Android, and the list is never drawn. For edge cases, Gson's `fromJson` with a null string probably returns null when the extra is absent. That is why the check tests `deps != null` first. In that case, and for an empty array, the code falls through to today's path unchanged. The `DATA` constant and its meaning stay as they are, so `MainActivity` and the home test, which only check the intent aimed at this activity and its `DATA` string, are not affected. The header comment says the class lists sections, so it needs a sentence about the single-section shortcut.

Two examples. If `DATA` is `[{...one section...}]`, the current code shows one row, and only a tap opens `SectionDetails` with that section's JSON. With the shortcut, `SectionDetails` starts at once with the same JSON under `"section_data"`, and this activity is finishing. If `DATA` is a two-element array, both versions show two rows, and tapping row 1 sends the second section's JSON.

A Robolectric test should build this activity with a one-element `DATA` extra. It should then assert that the next started intent targets `SectionDetails`, carries the serialized section under `"section_data"`, and that the activity is finishing. A second case with two elements should assert that no activity starts and the activity stays open.

@@ -1,7 +1,8 @@
 /*
  * Lists sections received as a JSON array in the DATA extra. Tapping a row serializes that section
  * back to JSON and opens SectionDetails with it under "section_data". The parsed list is kept in a
- * field so the click listener can look up the tapped position.
+ * field so the click listener can look up the tapped position. When exactly one section arrives,
+ * there is nothing to choose, so its details open directly and this screen finishes.
  */
 package www.keymakers.co.mansourcollege.view.activities;
 
@@ -45,18 +46,32 @@
             Type type = new TypeToken<ArrayList<SectionModel>>() {
             }.getType();
             deps = new Gson().fromJson(mBundle.getString(DATA), type);
+            // A list with a single section offers no choice, so open that section straight away
+            // and drop this screen from the back stack; Back then returns to the caller.
+            if (deps != null && deps.size() == 1) {
+                openSection(deps.get(0));
+                finish();
+                return;
+            }
             DepsSectionsRecycleViewAdapter adapter = new DepsSectionsRecycleViewAdapter(deps);
             rv_deps.setAdapter(adapter);
             adapter.setOnItemClickListener(new DepsSectionsRecycleViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(DepartmentsActivity.this, SectionDetails.class);
                     // The position comes from the adapter built on this same list, so it indexes
                     // the section shown in the tapped row.
-                    intent.putExtra("section_data", new Gson().toJson(deps.get(position)));
-                    startActivity(intent);
+                    openSection(deps.get(position));
                 }
             });
         }
     }
+
+    /**
+     * Opens SectionDetails for one section, passing it serialized as JSON under "section_data".
+     */
+    private void openSection(SectionModel section) {
+        Intent intent = new Intent(DepartmentsActivity.this, SectionDetails.class);
+        intent.putExtra("section_data", new Gson().toJson(section));
+        startActivity(intent);
+    }
 }
